Collage pieces can only be selected by handing over the piece object, yet the piece-changed callback reports a piece together with a bare number whose meaning is not stated. A screen that remembers only a position has to walk the piece list and do its own bounds checks to select that piece again. Let callers look up a piece by its position, ask for the position of a piece, and select by position, with a clear result when nothing is there. State what the callback's number stands for. Existing collage views and callers must keep working unchanged.

The interface deals with pieces almost entirely by reference. `getCollageGrids()` returns a `List<CollagePiece>`, and `setSelectedPiece` wants one of those objects. The one place where a number appears beside a piece is `onPieceChanged(CollagePiece collagePiece, int i)`, and the name `i` says nothing about what it counts. So a receiver gets a number that it cannot give back to the collage directly, and the contract does not even say that the number relates to the piece list.

That matters whenever the caller's memory outlives the piece objects. If a collage is filled again, the old `CollagePiece` references probably no longer belong to it, while "the third piece" still means something. Today the caller must fetch the list, check the bounds, take the element and call `setSelectedPiece`. Going the other way, from piece to position, needs another search. Each caller would have to decide for itself what a missing piece means.

I want three operations on the collage itself: `getCollagePieceAt(position)`, `getCollagePiecePosition(piece)` and `setSelectedPieceAt(position)`. They all rest on `getCollageGrids()` and `setSelectedPiece`, which every collage already has to provide. They need no new state in the views, and the position is simply the index in the list the collage returns.

Declaring them as plain abstract methods would break every class that implements the interface. I know of at least two views with these methods, `MaskGridView` and `QueShotGridView`, and neither should have to change for this. Default methods avoid that, and a view can still override them if it has something faster. The build has to accept Java 8 default methods on its lowest supported Android level; the module probably does, but that still has to be checked. Static helpers alone would avoid that question, but callers hold a `Collage` and call it directly, so methods on the instance read better.

The search and the bounds check go into `CollageDefaults` as `findPieceAt` and `findPiecePosition`, next to the existing static helpers. The default methods then stay to a line or a few lines, and the interface body remains mostly a list of declarations. Both helpers take the list rather than the collage, so a view that overrides a default method can run the same lookup over its own list. The padding and radius helpers keep their mask handling exactly as it is.

For the reverse lookup I compare with `==` rather than calling `indexOf`. The question is where this particular piece sits, and `indexOf` would answer through `equals`, so two pieces that happened to be equal would both report the first position. One consequence is that `getCollageGrids()` must hand out the live piece objects. A copied list is fine, but copied pieces would never match. Since `setSelectedPiece` already takes a piece object from callers, I expect the views to return the real ones.

Take a collage with three pieces A, B and C. At present, selecting position 1 means calling `getCollageGrids().get(1)` and passing B to `setSelectedPiece`; for position 3 the same `get` call throws an `IndexOutOfBoundsException` on an ordinary list. With the new methods, `setSelectedPieceAt(1)` passes B to `setSelectedPiece` and returns true. `setSelectedPieceAt(3)` finds no piece, returns false and never reaches `setSelectedPiece`. Likewise `getCollagePiecePosition(C)` gives 2, and a piece from another collage gives `NO_PIECE_POSITION`, which is -1.

A position without a piece deliberately leaves the current selection alone. Clearing it would be a hidden side effect, and `clearSelection()` is already there for a caller that wants it after seeing false. It also means that passing `NO_PIECE_POSITION` straight from a failed lookup is harmless. An empty collage behaves the same way for every position. I do not pass a null piece on to `setSelectedPiece`, because what a view does with null there is its own affair. The methods see whatever the list holds at the time of the call, so a caller restoring a selection has to wait until the collage has been filled.

The callback parameter becomes `position`, with a comment tying it to the list index. Renaming a parameter in a Java interface does not affect implementers or callers, and the method signature stays the same. `CollageView` forwards the callback with a value it calls `pos`, which fits this reading, but I still have to confirm that the views fill it with the index in `getCollageGrids()`. If one of them counts differently, that view should be brought in line with the contract.

A test can use a small fake collage backed by a list that records calls to `setSelectedPiece`. It should pin down the first and last valid positions, -1, and a position equal to the list size, checking both the returned boolean and that nothing is recorded for the last two. It should also check that each piece's position leads back to the same object, and that a foreign piece yields `NO_PIECE_POSITION`. The fake should not override the new methods, so that compiling it also proves that existing implementers need no change.

@@ -2,8 +2,10 @@
  * Defines the contract for a collage that places drawables into the pieces of a CollageLayout,
  * draws them onto a Canvas, and tracks selection, padding, radius and spacing. CollageDefaults
  * holds static helpers that fill in a default for the boolean argument before delegating to
- * setCollagePadding2 or setCollageRadius2 on the given instance. The nested listener interfaces
- * and the MoveMent enum name callbacks and gesture states that implementations may use.
+ * setCollagePadding2 or setCollageRadius2 on the given instance, and the lookups that turn a
+ * position in the piece list into a piece and back. Pieces can be read and selected by that
+ * position as well as by reference. The nested listener interfaces and the MoveMent enum name
+ * callbacks and gesture states that implementations may use.
  */
 package p382f.p389c.p391c;
 
@@ -14,6 +16,10 @@
 import java.util.List;
 
 public interface Collage {
+    // Returned by getCollagePiecePosition when the piece is not part of the collage. It is never a
+    // valid position, so passing it back to the position based methods finds no piece.
+    int NO_PIECE_POSITION = -1;
+
     final class CollageDefaults {
         // Applies the default value (true) of the second argument when bit 2 of the mask is set.
         public static void setCollagePaddingDefault(Collage collage, float f, boolean z, int i, Object obj) {
@@ -41,6 +47,25 @@
             }
             collage.setCollageRadius2(f, z);
         }
+
+        // Returns the piece at the given index, or null when the index is outside the list.
+        public static CollagePiece findPieceAt(List<CollagePiece> pieces, int position) {
+            if (position < 0 || position >= pieces.size()) {
+                return null;
+            }
+            return pieces.get(position);
+        }
+
+        // Returns the index of the given piece, or NO_PIECE_POSITION when the list lacks it.
+        public static int findPiecePosition(List<CollagePiece> pieces, CollagePiece piece) {
+            // Compared by reference: the question is where this very piece sits, not an equal one.
+            for (int i = 0; i < pieces.size(); i++) {
+                if (pieces.get(i) == piece) {
+                    return i;
+                }
+            }
+            return NO_PIECE_POSITION;
+        }
     }
 
     void applyCollageLayout(CollageLayout collageLayout);
@@ -50,6 +75,16 @@
     void draw(Canvas canvas);
 
     List<CollagePiece> getCollageGrids();
+
+    // The piece at the given index of getCollageGrids, or null when there is none.
+    default CollagePiece getCollagePieceAt(int position) {
+        return CollageDefaults.findPieceAt(getCollageGrids(), position);
+    }
+
+    // The index of the piece in getCollageGrids, or NO_PIECE_POSITION when it is not there.
+    default int getCollagePiecePosition(CollagePiece collagePiece) {
+        return CollageDefaults.findPiecePosition(getCollageGrids(), collagePiece);
+    }
 
     float getCollagePadding();
 
@@ -71,6 +106,17 @@
 
     void setSelectedPiece(CollagePiece collagePiece);
 
+    // Selects the piece at the given index of getCollageGrids and returns true. When there is no
+    // piece at that index the current selection is left alone and false is returned.
+    default boolean setSelectedPieceAt(int position) {
+        CollagePiece collagePiece = getCollagePieceAt(position);
+        if (collagePiece == null) {
+            return false;
+        }
+        setSelectedPiece(collagePiece);
+        return true;
+    }
+
     void swapPieces();
 
     void replacePiece(Drawable drawable, String path);
@@ -84,7 +130,9 @@
     }
 
     interface OnPieceChangedListener {
-        void onPieceChanged(CollagePiece collagePiece, int i);
+        // position is the index of the piece in getCollageGrids, so a receiver can keep it and
+        // hand it to setSelectedPieceAt later.
+        void onPieceChanged(CollagePiece collagePiece, int position);
     }
 
     enum MoveMent {
